An attached photo opened from a chat offers no picture for the small and square sizes. Both getters answer with a fixed placeholder, although the attached-photo model does carry image addresses. The medium and huge getters have a related gap: if the model holds only one of the two, the other size comes back missing or blank.

Each of the four sizes should give a usable address whenever the model has at least one, using the closest size available. Addresses the model already supplies must stay as they are, and a photo with no address at all should answer as it does today.

The adapter's job is to let an attached photo be used wherever a Photo is expected. For image addresses it does only half of that. getMediumSizeUrl and getHugeSizeUrl forward the model's values, while getSmallSizeUrl and getSquareUrl return a constant and never look at mPhoto. Code that asks for either of those sizes gets nothing to load, even when the model holds two perfectly good pictures.

The cause is easy to see. The Photo interface has four address getters and the model supplies two addresses, so the two without a direct counterpart were given the same placeholder treatment as the name and status. For a name that is reasonable, because nothing in the model resembles one. For an image size it is not, because another size of the same picture is a sensible answer.

The constructor call I know of is in MessagesPresenter, which wraps a photo model and passes the adapter straight to openPhotoActivity. The receiving screen therefore works with a Photo and probably has no idea that this one came from a message. It cannot be expected to know that two of the four sizes are never filled, which is why I want the adapter to settle the matter.

The second half of the problem is in the forwarding getters. Each returns its own model value unconditionally. If the model has a huge address but its medium one is null, getMediumSizeUrl returns null while a usable picture sits one call away. I do not know how often the server leaves one out, so this is probably the rarer case, but it belongs to the same question: which address best represents the requested size.

Take a model whose medium address is "m.jpg" and whose huge address is "h.jpg". Today small gives "", medium gives "m.jpg", huge gives "h.jpg" and square gives "". With the new rule small gives "m.jpg", medium and huge are unchanged, and square gives "m.jpg". The two sizes that worked keep their exact values, and the two that did not now point at a real image.

Now take a model with a null medium address and "h.jpg" as huge. Today small and square give "", medium gives null and only huge is useful. Afterwards all four give "h.jpg". The mirror case, with only "m.jpg" present, makes huge answer "m.jpg" as well: a softer picture at full screen, but better than an empty one.

For the order of preference I take medium first for small and square, because it is the smaller of the two addresses the model has and so the cheaper one to load as a preview. Huge is used there only when medium is missing. Medium prefers itself and then huge, and huge prefers itself and then medium. That is one rule with two arguments, so a single pickUrl method taking a preferred and a substitute address covers it.

The case with no usable address needs care. A simple fallback chain would make getSmallSizeUrl and getSquareUrl return whatever medium holds, which may be null. Those getters never return null today, and a caller may well call a string method on the result without checking. So getThumbnailUrl, shared by the two, keeps the "" answer when nothing usable turns up. That avoids trading a missing preview for a crash.

Medium and huge have the opposite history: they pass on the model's value, null included. When neither address is usable, pickUrl returns the preferred one untouched, so null stays null and blank stays blank. Normalising those to "" would be tidy, but it would be a separate change in results that nothing here calls for.

What counts as usable is also a decision. Checking only for null would miss a model that carries a blank address, and a blank address is just as useless to an image loader. I treat null, empty and whitespace-only text as missing. The trim serves the test alone; the address handed back is exactly what the model holds, so no working value is rewritten. Plain String methods are enough, and no import is needed.

I considered leaving the adapter alone and having the photo screen try other sizes when one is empty. That would spread knowledge of the attached-photo model into code that should only see a Photo, and every new consumer would have to repeat it. I also considered choosing the addresses once in the constructor and storing them, but the getters read the model at call time today, and I would rather keep that than freeze values early.

There is a limit worth stating in the code: the substitute for the square size is not cropped. The model has no square variant, and the adapter cannot make one from an address. A view with a square frame has to scale or crop the picture itself, which image views usually do, though any layout that relies on square input still has to be checked. A comment in getSquareUrl says so, to keep the name from misleading anyone.

The other thing to check is whether any consumer treats an empty small address as a sign that no preview exists and then takes a different path. Such code would now take the normal path, which is the intended outcome, but it deserves a look. The file's opening comment also has to change, since it says only the id and the medium and huge addresses come from the model and that every other getter is a fixed placeholder; it should describe the substitution and the case with no address.

Tests should cover four models: both addresses present, only medium, only huge, and neither. For each, all four getters should be checked, with the both-present case pinning that medium and huge are returned unchanged. The neither case should assert that small and square are "" while medium and huge return the model's own null. One more case with a whitespace-only medium address and a real huge one would hold the definition of usable in place.

@@ -1,8 +1,12 @@
 /*
- * Presents an attached-photo model through the Photo interface. Only the id and the medium and
- * huge URLs come from the model. Every other getter returns a fixed placeholder: "" for strings,
- * -1 for numbers and false for flags. setAsDefault and delete pass the photo id to the current
- * user's photo manager, and getComplaints always throws.
+ * Presents an attached-photo model through the Photo interface. The id and the image URLs come
+ * from the model. The model carries only a medium and a huge URL, so the small and square getters
+ * answer with the medium one, and a missing medium or huge URL is replaced by the other. When the
+ * model has no usable URL, medium and huge pass on what it holds, and small and square return "".
+ *
+ * The remaining values are fixed placeholders: "" for the name and status, -1 for numbers and
+ * false for flags. setAsDefault and delete pass the photo id to the current user's photo manager,
+ * and getComplaints always throws.
  */
 package com.quabemex.questions.view.wrapper;
 
@@ -18,6 +22,19 @@
 
     public AttachedPhotoAdapter(AttachedPhoto.AttachedPhotoOptions.AttachedPhotoModel photo) {
         mPhoto = photo;
+    }
+
+    /**
+     * URL for the small and square sizes, which the attached-photo model does not carry. The
+     * medium picture is the closest one, and the huge picture serves when medium is missing.
+     * Without any usable URL the result is "" and never null.
+     */
+    private String getThumbnailUrl() {
+        String url = pickUrl(mPhoto.getMediumPhotoUrl(), mPhoto.getHugePhotoUrl());
+        if (!isUsableUrl(url)) {
+            return "";
+        }
+        return url;
     }
 
     @Override
@@ -51,22 +68,27 @@
 
     @Override
     public String getSmallSizeUrl() {
-        return "";
+        // The model has no small picture, so the closest larger one is used.
+        return getThumbnailUrl();
     }
 
     @Override
     public String getMediumSizeUrl() {
-        return mPhoto.getMediumPhotoUrl();
+        // A larger picture is better than none when the model has no medium one.
+        return pickUrl(mPhoto.getMediumPhotoUrl(), mPhoto.getHugePhotoUrl());
     }
 
     @Override
     public String getHugeSizeUrl() {
-        return mPhoto.getHugePhotoUrl();
+        // Falls back to the medium picture, which is then the largest one available.
+        return pickUrl(mPhoto.getHugePhotoUrl(), mPhoto.getMediumPhotoUrl());
     }
 
     @Override
     public String getSquareUrl() {
-        return "";
+        // The model has no square picture. The substitute keeps its own proportions, so a view
+        // that needs a square has to crop or scale it.
+        return getThumbnailUrl();
     }
 
     @Override
@@ -140,4 +162,23 @@
         // Always resolves the current user's manager at call time rather than storing one.
         return QuabemexSDK.getInstance().getCurrentUser().getActionsManager();
     }
+
+    /**
+     * Chooses between two URLs of the same photo. The substitute is returned only when it is
+     * usable and the preferred URL is not. When neither is usable, the preferred value is returned
+     * unchanged, so it may be null or blank.
+     */
+    private static String pickUrl(String preferred, String substitute) {
+        if (!isUsableUrl(preferred) && isUsableUrl(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as a missing URL.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
